The scroll target calculation in ItemOffsetCollector is hard to follow. The half size of the last visible item is an unnamed `it` wrapped around both branches, although only the off-screen branch uses it, and a nested lambda shadows it. The list layout is also fetched again for each value. Make the calculation readable from top to bottom, based on one layout read per emission. Every emitted result must stay the same, because the scroll position depends on it.

For each pair, `emit` produces null, a null index with a pixel distance, or the index with a negated offset. The arithmetic is simple, but its structure hides it. The expression `visibleItemsInfo.map { it.size/2 }.last().let { ... }` builds a list of half sizes for every visible item, keeps only the last one, and opens a scope in which `it` means that half size. Inside that scope, `find { it.index == index }` uses a second `it` for a list item, so the same word has two meanings on neighbouring lines.

The scope is also wider than its purpose. The half size matters only when `item` is null, where it stands in for the size of the off-screen target. The visible branch uses `item.size/2` and never touches the outer `it`. A reader has to check both branches to learn that. I therefore want the estimate to sit inside the off-screen branch, directly under the comment that explains it, written as `visibleItems.last().size/2`. Taking the last item first and halving its size afterwards gives the same integer as halving all sizes and taking the last result.

The second awkward point is that `listState.layoutInfo` is read up to five times in one emission: once in the guard, twice for `containerHalf`, once for the half size and once for the lookup. Nothing suspends between these reads, so they probably agree in practice, but the code leaves the reader to work that out. Reading it once into `layoutInfo`, with `visibleItems` taken from it, makes it plain that the guard and the arithmetic describe the same layout. The read has to stay inside `emit`, because a value held by the collector would go stale as the list scrolls.

Giving the `let` parameter a name would end the shadowing, but it would keep the extra nesting and the needless list. Moving the calculation into a separate function is also possible, but the `when` is short enough once the `let` is gone. I keep `ItemOffsetCollector` and the shape of the `when` as they are, so the arithmetic is easy to compare.

Take a viewport width of 1000 and a content padding of 40, so `containerHalf` is 460. If the requested item is visible at offset 700 with size 200, the present code gives null paired with 800 minus 460, which is 340, and the new code gives the same. If index 12 is requested, is not visible, and the last visible item has size 200, the present code computes 460 minus 100 and emits 12 paired with -360. The new code takes 100 from `visibleItems.last()` and emits the same pair.

The guard still returns null for a negative index, a zero item count or an empty visible list, and that last condition is what makes `last()` safe in the off-screen branch. `ScrollEffectKt` collects this flow with `collectLatest`, and it receives the same values as before. A test should pin down the visible case, the off-screen case with visible items of different sizes, so that using the wrong item is noticed, and the three null cases. It probably needs a real lazy list to supply the layout.

@@ -23,27 +23,29 @@
     private class ItemOffsetCollector(private val collector: FlowCollector<Pair<Int?, Int>?>, private val listState: LazyListState) : FlowCollector<Pair<Int, Int>> {
         override suspend fun emit(value: Pair<Int, Int>) {
             val (index, itemCount) = value
+            // Read once per emission, so that the guard and the arithmetic below use the same
+            // layout.
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
             collector.emit(
                 when {
-                    index < 0 || itemCount == 0 || listState.layoutInfo.visibleItemsInfo.isEmpty() -> null
+                    index < 0 || itemCount == 0 || visibleItems.isEmpty() -> null
                     else -> {
                         // Distance from the content start to the viewport's horizontal center; a
                         // width of 1000 with padding 40 gives 460.
-                        val containerHalf = listState.layoutInfo.viewportSize.width/2 - listState.layoutInfo.beforeContentPadding
-                        // The last visible item's half size stands in for the size of the
-                        // off-screen target.
-                        listState.layoutInfo.visibleItemsInfo.map { it.size/2 }.last().let {
-                            val item = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
-                            if (item == null) {
-                                val shiftPosition = containerHalf - it
-                                index to -shiftPosition
-                            }
-                            else {
-                                // An item at offset 700 with size 200 has its center at 800; minus
-                                // 460, that gives 340 pixels to scroll forward.
-                                val shiftPosition = (item.offset + item.size/2) - containerHalf
-                                null to shiftPosition
-                            }
+                        val containerHalf = layoutInfo.viewportSize.width/2 - layoutInfo.beforeContentPadding
+                        val item = visibleItems.find { it.index == index }
+                        if (item == null) {
+                            // The last visible item's half size stands in for the size of the
+                            // off-screen target.
+                            val shiftPosition = containerHalf - visibleItems.last().size/2
+                            index to -shiftPosition
+                        }
+                        else {
+                            // An item at offset 700 with size 200 has its center at 800; minus
+                            // 460, that gives 340 pixels to scroll forward.
+                            val shiftPosition = (item.offset + item.size/2) - containerHalf
+                            null to shiftPosition
                         }
                     }
                 }
